The boot receiver repeats the same preference reads over and over. Every feature flag is checked by spelling out the lookup with its EMPTY default and its comparison against "true", sometimes twice in the same block. The floating-window selection fetches the stored window type again in every branch of its if/else chain, up to eight times. This makes the restore logic harder to read and easy to get wrong when a new window type or flag is added. The lookups should be written once, and boot-time behaviour, including which services start and what gets logged, should stay exactly the same.

When it receives a broadcast, onReceive opens "main_settings" and checks the flags "bN", "cN", "fw" and "eq". Each check is written as settings.getString(key, EMPTY).equals("true"). The notification branches then repeat that whole expression inside their Log.d calls. The "fw" and "eq" log lines repeat it again, this time with "true" as the default instead of EMPTY. Inside the "fw" branch, the code opens the "Float" preferences and walks an if/else chain of eight comparisons. Every condition calls FLOAT_SETTINGS.getString(FW_TYPE, EMPTY) afresh before comparing it with FW_ALL_v3, FW_ALL_v2, FW_ALL, FW_ALL_v4, FW_ALL_v5, FW_ALL_v6, FW_MEDIAV_RADIO and finally FW_EQ.

None of this is wrong today, but the repetition is the weak point. The rule "only the string 'true' turns a feature on, and a missing key counts as off" lives in a comment and is copied into eight expressions. A new flag means copying it a ninth time, and nothing stops someone from getting the default or the literal slightly wrong. The two log lines that already default to "true" show how easily the copies drift. In the window chain, the lookup is repeated for every branch that fails. If the stored type is FW_EQ, the same key is read eight times before the right branch runs.

I will give the flag rule a single home: a small private method in the receiver that takes the preferences and a key and returns whether the stored string equals "true", with EMPTY as the default. All four flag conditions and the four log lines that print the flag state will call it. For the window type, I will read FW_TYPE once into a local string right after FLOAT_SETTINGS is opened. The chain will then compare that local with each constant in the same order as before.

I considered going further. The v2, v1 and media branches all start ServiceFloating, so they could be merged into one condition. I am not doing that, because each branch writes its own log message ("Allv2 Should start", "Allv1 Should start", "Media Should start"), and merging them would change what gets logged. I am also leaving each startService call and the API 23 equalizer split as they are. They are not duplicated reads, and keeping them unchanged keeps the branch bodies identical.

The log output needs a closer look, because the old "fw" and "eq" log lines use "true" as their default rather than EMPTY. Both lines sit inside an if that has just confirmed the stored value is "true", so the stored value wins and the default is never used. Both versions print "true". For the notification lines the expression is already identical to the condition, so their output is also "true" before and after. The message texts themselves stay character for character the same.

Here are two examples. Suppose "fw" is "true" and "voltype" in "Float" is FW_EQ on an API 23 device. Today the chain reads voltype eight times, matches on the last comparison, starts ServiceEQ_v1_M and logs "Media Should start". Afterwards it reads voltype once, makes the same eight comparisons against the local, and starts and logs the same things. Now suppose "fw" has never been written. Today getString returns EMPTY, the comparison is false and no window starts. The helper returns false for the same reason, so again nothing starts.

Some edge cases stay as they are. If FW_TYPE was stored as a non-string type, getString throws ClassCastException. Before, that happened on the first lookup in the chain; now it happens on the single lookup. Either way it lands in the surrounding catch and produces the same log entry and toast. An unknown type still falls through every comparison and starts no window. The order of comparisons, and therefore which branch wins, does not change. The comment about flags stored as strings stays accurate, and so does the comment about only the first matching FW_TYPE starting a service.

A test should set up mocked preferences and assert the following. Each flag turns on only for the exact string "true"; "false", a missing key and "TRUE" all turn it off. For each FW_TYPE value, exactly the expected service class is passed to startService. The log lines still report true for enabled flags. The test should also cover FW_EQ together with "eq" set to "true": ServiceEQ_v1 should still receive two startService calls off API 23 and one on it, as the existing comment describes.

@@ -52,51 +52,52 @@
 
             // Flags are stored as strings and only "true" turns a feature on. A missing key falls
             // back to EMPTY, so an unset flag counts as off.
-            if(settings.getString("bN", EMPTY).equals("true")){
+            if(isEnabled(settings, "bN")){
                 NotificationG NB = new NotificationG();
                 NB.NotificationBasic(context, "basic");
-                Log.d(TAG, "basic is true and current value is: "+ settings.getString("bN", EMPTY).equals("true"));
+                Log.d(TAG, "basic is true and current value is: "+ isEnabled(settings, "bN"));
             }
 
-            if(settings.getString("cN", EMPTY).equals("true")){
+            if(isEnabled(settings, "cN")){
                 NotificationG NC = new NotificationG();
                 NC.NotificationExtended(context, "custom");
-                Log.d(TAG, "custom is true and current value: "+ settings.getString("cN", EMPTY).equals("true"));
+                Log.d(TAG, "custom is true and current value: "+ isEnabled(settings, "cN"));
             }
 
-            if(settings.getString("fw", EMPTY).equals("true")){
+            if(isEnabled(settings, "fw")){
 
 
                 SharedPreferences FLOAT_SETTINGS = context.getSharedPreferences(FW_SETTINGS, Context.MODE_PRIVATE);
+                String fwType = FLOAT_SETTINGS.getString(FW_TYPE, EMPTY);
 
                 // Only the first FW_TYPE that matches starts a service. The v1 (fwAll), v2 and
                 // media types all launch ServiceFloating, and an unknown or missing type starts no
                 // window.
-                if(FLOAT_SETTINGS.getString(FW_TYPE, EMPTY).equals(FW_ALL_v3)){
+                if(fwType.equals(FW_ALL_v3)){
                     context.startService(new Intent(context, ServiceFloating_v3.class));
                     Log.d("On Create", "Allv3 Should start");
-                }else if(FLOAT_SETTINGS.getString(FW_TYPE, EMPTY).equals(FW_ALL_v2)){
+                }else if(fwType.equals(FW_ALL_v2)){
                     context.startService(new Intent(context, ServiceFloating.class));
                     Log.d("On Create", "Allv2 Should start");
-                }else if(FLOAT_SETTINGS.getString(FW_TYPE, EMPTY).equals(FW_ALL)){
+                }else if(fwType.equals(FW_ALL)){
                     context.startService(new Intent(context, ServiceFloating.class));
                     Log.d("On Create", "Allv1 Should start");
-                }else if(FLOAT_SETTINGS.getString(FW_TYPE, EMPTY).equals(FW_ALL_v4)){
+                }else if(fwType.equals(FW_ALL_v4)){
 
                     context.startService(new Intent(context, ServiceFloating_v4.class));
                     Log.d("On Create", "Allv4 Should start");
-                }else if(FLOAT_SETTINGS.getString(FW_TYPE, EMPTY).equals(FW_ALL_v5)){
+                }else if(fwType.equals(FW_ALL_v5)){
 
                     context.startService(new Intent(context, ServiceFloating_v5.class));
                     Log.d("On Create", "Allv5 Should start");
-                }else if(FLOAT_SETTINGS.getString(FW_TYPE, EMPTY).equals(FW_ALL_v6)){
+                }else if(fwType.equals(FW_ALL_v6)){
 
                     context.startService(new Intent(context, ServiceFloating_v6.class));
                     Log.d("On Create", "Allv6 Should start");
-                }else if(FLOAT_SETTINGS.getString(FW_TYPE, EMPTY).equals(FW_MEDIAV_RADIO)){
+                }else if(fwType.equals(FW_MEDIAV_RADIO)){
                     context.startService(new Intent(context, ServiceFloating.class));
                     Log.d("On Create", "Media Should start");
-                }else if(FLOAT_SETTINGS.getString(FW_TYPE, EMPTY).equals(FW_EQ)){
+                }else if(fwType.equals(FW_EQ)){
                     // Only API 23 gets the M-specific equalizer service; every other level uses
                     // ServiceEQ_v1.
                     if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M){
@@ -108,17 +109,17 @@
                     Log.d("On Create", "Media Should start");
                 }
 
-                Log.d(TAG, "Fw is true and current value is: "+ settings.getString("fw", "true").equals("true"));
+                Log.d(TAG, "Fw is true and current value is: "+ isEnabled(settings, "fw"));
             }
 
             // This check is independent of the floating-window block. With "eq" set and FW_TYPE
             // equal to FW_EQ below API 23 or above it, ServiceEQ_v1 gets a second startService.
             // That call reaches the running instance's onStartCommand instead of creating another
             // instance.
-            if(settings.getString("eq", EMPTY).equals("true")){
+            if(isEnabled(settings, "eq")){
                 context.startService(new Intent(context, ServiceEQ_v1.class));
 
-                Log.d(TAG, "EQ is true and current value is: "+ settings.getString("eq", "true").equals("true"));
+                Log.d(TAG, "EQ is true and current value is: "+ isEnabled(settings, "eq"));
 
             }
         }catch (Exception e) {
@@ -126,4 +127,9 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // A flag is on only when stored as the string "true"; a missing key reads as EMPTY (off).
+    private boolean isEnabled(SharedPreferences settings, String key){
+        return settings.getString(key, EMPTY).equals("true");
+    }
 }
